The rate permission tests check that an accepted card-rate markup produces a log entry, but never that the rule itself takes the new rate. They also only ever make one successful change per run. A backend rule left at 0.05, or a second change logged against a stale old rate, goes unnoticed. Please cover what the rule holds after an accepted change, two accepted changes in a row, a change dialog closed without confirming, and an accepted change right after a refused one. All existing checks should stay as strict as they are.

The accepted-change test enters 0.12, waits for the success toast and then reads the first rateLogs entry, expecting 0.05 as beforeRate and 0.12 as afterRate. From there it goes straight to the log screen. Nothing in it looks at rateRules, so the evidence that a change took effect is only the record of the change. The markup itself, which is the thing the agent wants altered, is not read after a success.

The stored markup is read only after a refusal. There the assertion takes entry 1 of rateRules and expects addedRate to be 0.05 still. That check is useful, but alone it is weak: a rule that never changes under any circumstances satisfies it perfectly. It gains its meaning only when another test shows the same field moving to a new value after an accepted change.

With concrete values, suppose 0.12 is accepted, a log entry of 0.05 to 0.12 is written, and the rule stays at 0.05. Under the present lines both log assertions hold and the test goes on to the log screen. With the stored rate compared to 0.12 at that point, the comparison is 0.12 against 0.05 with a 1e-9 tolerance, and it fails where the fault is.

The second gap is the sequence. A single change from the seeded 0.05 cannot tell a correct old rate from one that was remembered when the screen opened, because both are 0.05. Changing to 0.12 and then to 0.08 separates them: the second entry has to say 0.12 as its old rate. If the old rate were stale it would say 0.05, and the new check fails on that entry.

Making two changes in one test raises a waiting problem. The existing wait compares the latest toast with the success text, and that text is the same for every accepted change. After the first success the condition is already true, so a second wait would return at once and the test could read the backend too early. I therefore want each accepted change to start from an empty toast record, which ShadowToast.reset() provides. Then the success text can only come from the change just made.

That wait belongs in one place, so I put it in changeRate, which clears the toasts, calls enterRate and waits for the success text. I keep enterRate as it is in effect, since a refused rate also needs to be confirmed but must not wait for success. The accepted-change test moves over to changeRate and still waits for exactly the same message, so it loses nothing.

An abandoned change needs the dialog filled in but not confirmed, and enterRate always taps the confirm button. Splitting out typeRate gives me that half without repeating the taps. An optional boolean argument on enterRate would also work, but a call such as enterRate with a bare false says little to a reader. Three small steps, each built on the one before, read better in the tests.

To abandon the dialog I dismiss it through ShadowDialog.getLatestDialog(), the way the explanation dialog is already closed. Tapping a cancel button would be closer to a user's gesture, but I have no confirmed caption for one and would be guessing. Dismissing covers the contract I care about: a typed value that was never confirmed does not reach the rule or the log.

A bare check that no log exists straight after the dismissal could pass merely because a request was still on its way. So the abandoned test types 0.12, dismisses, asserts that rateLogs is empty and the rule is 0.05, and then makes a real change to 0.08. Afterwards there must be exactly one entry, from 0.05 to 0.08. Had the abandoned 0.12 been sent, it would probably show up by then as an additional entry or as a different old rate.

The refused case gets the same kind of follow-up. After 0.5 is entered and some toast has appeared, the test dismisses the latest dialog and changes the rate to 0.12. I dismiss explicitly because the dialog may or may not remain open after a refusal, and dismissing one that is already closed does no harm. The expected result is a single entry from 0.05 to 0.12 and a stored 0.12, so the refused value leaves no trace.

With two log entries I also have to avoid depending on their order, since a backend might store newest first or last. assertLogged looks for entries by their new rate, requires exactly one and checks its old rate. For the pair of changes it is called with 0.05 and 0.12, then with 0.12 and 0.08, next to a size check of 2. The existing first-entry assertions stay, because one change leaves no doubt about order.

Reading the rule goes through storedRate, which holds the entry index and field name that the refusal check uses today. That check keeps its expected 0.05 and its tolerance. The choice of 0.08 rests on an inference: it lies between 0.05, which the rule already holds, and 0.12, which is accepted, so any ordinary continuous range admits it. A rule with fixed steps could in theory refuse it, which still has to be confirmed by a run.

The two-change test finishes on the log screen and looks for 0.08% and 0.12%, using the percent form the existing log check relies on. It does not pin their positions, since the display order is not something I can settle from these checks. The one behaviour still to confirm is that the screen picks up the new rule before the second change. If it does not, the old-rate assertion will say so, and that is precisely the fault this test is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Drives the rate-permission screens of the agent logged in by WhiteListTest.openPermissions:
  * changing the card-rate markup, reading the change log, and managing the junior partners.
- * openRules reaches RatePermissionActivity and waits for its rule text. enterRate opens the change
- * dialog, writes the value and confirms. Each test then checks the backend collections rateLogs,
+ * openRules reaches RatePermissionActivity and waits for its rule text. typeRate opens the change
+ * dialog and writes the value, enterRate also confirms it, and changeRate waits for the success
+ * toast as well. Each test then checks the backend collections rateLogs,
  * rateRules and juniorRules, not only the screen.
  */
 package com.obvetor.zhongys.agent.activity.mypermission;
@@ -36,7 +37,7 @@
 
 import testsupport.Backend;
 
-/** Rate-permission rules, from the rate permission's 费率权限: a change within the range is logged; the log screen shows it; junior partners are added and removed, one from its menu, checked ones together. */
+/** Rate-permission rules, from the rate permission's 费率权限: a change within the range is stored and logged; the log screen shows it; an abandoned or refused change leaves no trace; junior partners are added and removed, one from its menu, checked ones together. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class RatePermissionTest {
@@ -50,10 +51,38 @@
         return rules;
     }
 
-    private static void enterRate(String rate) {
+    private static void typeRate(String rate) {
         tapText("修改加价");
         ((EditText) find(R.id.inputRate)).setText(rate);
+    }
+
+    private static void enterRate(String rate) {
+        typeRate(rate);
         tapText("确定");
+    }
+
+    private static void changeRate(String rate) {
+        // Every accepted change shows the same toast, so earlier ones are discarded first.
+        ShadowToast.reset();
+        enterRate(rate);
+        await(() -> "修改成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The markup the backend holds for the rule that these tests change. */
+    private static double storedRate() {
+        return Backend.collection("rateRules").get(1).getAsJsonObject().get("addedRate").getAsDouble();
+    }
+
+    /** Exactly one log entry leads to the rate after, and it starts from before; order is left open. */
+    private static void assertLogged(double before, double after) {
+        int found = 0;
+        for (int i = 0; i < Backend.collection("rateLogs").size(); i++) {
+            JsonObject log = Backend.collection("rateLogs").get(i).getAsJsonObject();
+            if (Math.abs(log.get("afterRate").getAsDouble() - after) > 1e-9) continue;
+            assertEquals(before, log.get("beforeRate").getAsDouble(), 1e-9);
+            found++;
+        }
+        assertEquals(1, found);
     }
 
     @Test
@@ -64,19 +93,38 @@
         // taps reach the screen.
         assertTrue(((TextView) find(R.id.tv1)).getText().toString().startsWith("收益模板"));
         ShadowDialog.getLatestDialog().dismiss();
-        enterRate("0.12");
-        await(() -> "修改成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        changeRate("0.12");
         JsonObject log = Backend.collection("rateLogs").get(0).getAsJsonObject();
         // The log entry records the old 0.05 and the new 0.12, compared with a 1e-9 tolerance
         // because they are doubles.
         assertEquals(0.05, log.get("beforeRate").getAsDouble(), 1e-9);
         assertEquals(0.12, log.get("afterRate").getAsDouble(), 1e-9);
+        // The rule itself holds the new rate too, not only the log.
+        assertEquals(0.12, storedRate(), 1e-9);
 
         tapText("修改记录");
         RateUpdataLogsActivity logs = next(rules);
         // The log screen shows the new rate with a percent sign and also lists 李四.
         text("0.12%");
         text("李四");
+    }
+
+    @Test
+    public void aSecondRateUpdateStartsFromTheFirstOne() {
+        RatePermissionActivity rules = openRules();
+        changeRate("0.12");
+        changeRate("0.08");
+
+        assertEquals(0.08, storedRate(), 1e-9);
+        assertEquals(2, Backend.collection("rateLogs").size());
+        assertLogged(0.05, 0.12);
+        // The old rate is the one just stored, not the one the screen opened with.
+        assertLogged(0.12, 0.08);
+
+        tapText("修改记录");
+        next(rules);
+        text("0.08%");
+        text("0.12%");
     }
 
     @Test
@@ -128,6 +176,35 @@
 
         assertEquals(0, Backend.collection("rateLogs").size());
         // rateRules entry 1 still holds 0.05, the same value the log test records as beforeRate.
-        assertEquals(0.05, Backend.collection("rateRules").get(1).getAsJsonObject().get("addedRate").getAsDouble(), 1e-9);
+        assertEquals(0.05, storedRate(), 1e-9);
+    }
+
+    @Test
+    public void aRateTypedButNotConfirmedIsNotSent() {
+        openRules();
+        typeRate("0.12");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, Backend.collection("rateLogs").size());
+        assertEquals(0.05, storedRate(), 1e-9);
+
+        // A confirmed change afterwards is the only one logged, so the 0.12 was not merely late.
+        changeRate("0.08");
+        assertEquals(1, Backend.collection("rateLogs").size());
+        assertLogged(0.05, 0.08);
+        assertEquals(0.08, storedRate(), 1e-9);
+    }
+
+    @Test
+    public void aRefusedRateDoesNotBlockTheNextOne() {
+        openRules();
+        enterRate("0.5");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The change dialog may still be open after the refusal; the next change opens it afresh.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        changeRate("0.12");
+        assertEquals(1, Backend.collection("rateLogs").size());
+        assertLogged(0.05, 0.12);
+        assertEquals(0.12, storedRate(), 1e-9);
     }
 }
